The picker tests cover saving a PTT or broadcast target with a single check, and recreating the picker. Nothing covers the other way out: opening a picker, browsing its tree or switching tabs, then leaving with Back without checking anything. That path should save nothing, and neither tab's current-target label should change. A regression that saves on expand or on close would go unnoticed today. Add a case that backs out of both pickers after browsing. It should check that both labels and all four saved target values are the same as before the pickers were opened.

The first test drives both pickers to a successful save. It taps "王强" in the PTT picker's department tree and checks the box on the "巡逻组" row in the broadcast picker's group tab. After each save it asserts that the picker is finishing and that `textCurrentTalkUser` on the owning tab shows the new target. At the end it reads `SharedPreUtil.getInstance().getUserConfig()` and joins the PTT type and id and the broadcast type and id into one string. It compares that string with "4 103 5 1". The second test only switches tabs, recreates the picker and checks its fragments. So every covered path out of a picker ends in a choice.

The gap is the cancel path. The first test already shows that some taps expand a node without choosing it: tapping "巡逻组" grows the rows from [巡逻组] to [巡逻组, 王强, 张伟, 李娜] and does not close the picker. If the picker ever saved on expand, or saved something while finishing, no current test would notice. Backing out is also what a user does after browsing and changing their mind, so it deserves its own case.

I want the new case to compare against the state before the pickers open, not against literal values. The first test never reads the label before the first save, so I don't know the initial text of `textCurrentTalkUser`. After login the config probably already holds some default targets, and I don't want to guess them. Capturing the labels and the saved values up front and comparing them afterwards makes the test independent of those defaults.

The joined-string comparison from the first test is useful for this: one string equality covers all four values. Rather than copy the four getters, I pull the join into a private helper, `savedTargets`. The first test's final assertion becomes `assertEquals("4 103 5 1", savedTargets())`, and the comment explaining the join moves onto the helper. For the first test nothing changes in substance. After the broadcast save, savedTargets returns the same "type id type id" string that was built inline, so the check is just as strict. The new test calls it once before opening any picker and once at the end. It asserts the two strings are equal, for example "4 103 5 1" against "4 103 5 1" if those happen to be the defaults. A stray save of the PTT target would turn the first number into another type and fail.

The new test follows the first test's setup: peer online, log in, open the broadcast tab and then the PTT tab so that both fragments have views to read labels from. It then opens the PTT picker from the title menu and expands "总部（1）". This is the same tap the first test makes, so the row is known to exist and the tap is known to only expand. It then calls `onBackPressed()` on the picker, idles, and asserts that the picker is finishing and that the PTT label still equals the captured text. For the broadcast side it repeats the first test's path: switch to the broadcast tab, open the broadcast picker, switch to the group tab with `btn_titleRight`, idle, and expand "巡逻组" through `shownTab`. Then it backs out the same way and checks the broadcast label and the saved string.

For the finishing check I rely on the picker's Back press finishing it. That is the platform default, and it probably is not overridden to swallow Back. If the picker did save on close, the saved-string assertion is the check that catches it.

One edge is `getUserConfig()` returning nothing before any save. The first test only calls it after two saves. After login the config is probably already populated, since the pickers read the current targets from it. If not, the helper would fail loudly at the capture. That would itself reveal a gap worth knowing about rather than hide it.

Lastly, the header comment at the top describes the tests one by one and ends with the second. It would become incomplete, so I add a sentence for the third test: it backs out of both pickers after browsing and checks that nothing is relabelled or saved.

@@ -4,7 +4,8 @@
  * openFromMenu opens a picker from a fragment's title menu and follows the activity it starts.
  * shownTab finds the picker's visible tab. The first test keeps one main screen and its fragments
  * across both pickers, so the PTT label can be checked again after the broadcast save. The second
- * test recreates the picker and checks that each tab keeps one fragment.
+ * test recreates the picker and checks that each tab keeps one fragment. The third test backs out
+ * of both pickers after browsing them and checks that no label or saved target changes.
  */
 package com.pelrivex;
 
@@ -67,6 +68,16 @@
 		return null;
 	}
 
+	/**
+	 * The four saved values are joined into one string, so a single assertion checks both the PTT
+	 * type and id and the broadcast type and id.
+	 */
+	private static String savedTargets() {
+		UserConfig saved = SharedPreUtil.getInstance().getUserConfig();
+		return saved.getPTTGroupType() + " " + saved.getPTTObjectId() + " "
+				+ saved.getBroadcastType() + " " + saved.getBroadcastObjectId();
+	}
+
 	@Test
 	public void oneCheckSavesThePTTOrBroadcastTargetAndTheTabsShowIt() {
 		Cms.get().peer("wang").online();
@@ -110,11 +121,7 @@
 		// The PTT target chosen earlier is left unchanged by the broadcast save.
 		assertEquals("王强", text(ptt, R.id.textCurrentTalkUser));
 
-		UserConfig saved = SharedPreUtil.getInstance().getUserConfig();
-		// The four saved values are joined into one string, so a single assertion checks both the
-		// PTT type and id and the broadcast type and id.
-		assertEquals("4 103 5 1", saved.getPTTGroupType() + " " + saved.getPTTObjectId() + " "
-				+ saved.getBroadcastType() + " " + saved.getBroadcastObjectId());
+		assertEquals("4 103 5 1", savedTargets());
 	}
 
 	@Test
@@ -130,4 +137,35 @@
 		assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
 		assertTrue(shownTab(c.get()) != null);
 	}
+
+	@Test
+	public void aPickerLeftWithBackKeepsTheCurrentTargets() {
+		Cms.get().peer("wang").online();
+		MainActivity main = loginAs("admin", "admin123");
+		BroadcastFragment broadcast = tab(main, R.id.buttonBroadcast, BroadcastFragment.class);
+		PTTFragment ptt = tab(main, R.id.buttonPTT, PTTFragment.class);
+		String pttBefore = text(ptt, R.id.textCurrentTalkUser);
+		String broadcastBefore = text(broadcast, R.id.textCurrentTalkUser);
+		String savedBefore = savedTargets();
+
+		Activity setting = openFromMenu(main, ptt, R.id.PTTSetting);
+		// Expanding a node chooses nothing, so leaving with Back afterwards must save nothing.
+		tapRow(shownTab(setting), "总部（1）");
+		setting.onBackPressed();
+		Host.idle();
+		assertTrue(setting.isFinishing());
+		assertEquals(pttBefore, text(ptt, R.id.textCurrentTalkUser));
+
+		tab(main, R.id.buttonBroadcast, BroadcastFragment.class);
+		setting = openFromMenu(main, broadcast, R.id.IPBroadcastSetting);
+		setting.findViewById(R.id.btn_titleRight).performClick();
+		Host.idle();
+		tapRow(shownTab(setting), "巡逻组");
+		setting.onBackPressed();
+		Host.idle();
+		assertTrue(setting.isFinishing());
+		assertEquals(broadcastBefore, text(broadcast, R.id.textCurrentTalkUser));
+		assertEquals(pttBefore, text(ptt, R.id.textCurrentTalkUser));
+		assertEquals(savedBefore, savedTargets());
+	}
 }
